When the JWT header has no "alg" field, the method throws instead of returning its usual result/error hash. The same happens when the header or payload string is valid JSON but not an object, such as an array. Templates then fail with a raw exception. These cases should give `result` "false" with a clear message, as the other input errors already do.

Every other bad input to this method comes back as a SimpleHash with `result` "false" and an `error` text. Templates can therefore check the result instead of guarding the call. Header and payload handling break that rule in two ways. In the string branch the header is parsed and immediately cast with `(JSONObject)parser.parse(header)`, then read with `joh.get("alg").toString()`. Only ParseException is caught. A header string that parses to something other than an object throws ClassCastException out of `exec`, and an object without "alg" throws NullPointerException. The hash branch has the same second problem, because `headerHash.get("alg")` returns null for a missing key and `.toString()` is called on it directly. The payload string branch also casts the parse result to JSONObject, so a payload such as "[1,2]" escapes as a ClassCastException. A JWT payload must be a claims object, so this input is wrong, but it should be reported and not thrown.

Take the header string {"typ":"JWT"}. Today it parses, `get("alg")` is null, and a NullPointerException leaves the method, so the template fails with a stack trace. With the fix the result is `result` "false" and `error` "1st header must have alg". A payload string "[1,2]" currently throws ClassCastException after a successful parse. It will instead return `result` "false" and `error` "payload must be JSON object". A valid header such as {"alg":"HS256","typ":"JWT"} behaves exactly as before.

I could wrap both blocks in a broader catch of RuntimeException, but that would hide the real cause behind a generic message, and the existing "header parsing error" text would wrongly cover valid JSON that simply has the wrong shape. Explicit checks are clearer. They also match the style of the surrounding code, which tests each argument and returns a specific message. For the missing alg, I will read the raw value into one variable in both header branches and run a single null check after the if/else. The same message then covers the string header and the hash header, and there is only one place that turns it into `algHeader`.

Edge cases: in the hash branch, `headerHash.get` may itself throw TemplateModelException, which `exec` already declares, so nothing changes there. An "alg" that is present but null in the JSON string, as in {"alg":null}, also yields null from JSONObject.get. It is reported as missing, which is correct. A present but non-matching alg still goes on to the existing pattern check and its "Alg must be algorithm + bytes" message. The payload comment that explains parsing must be updated to mention the new rejection of non-object JSON. I am not touching the signed text, the line-break stripping, or any existing message.

A test should cover a string header without alg, a hash header without alg, a header string that is a JSON array, and a payload string that is a JSON array. Each should return "false" with the matching error text. It should also check that a well-formed HS256 call still returns "true" with the same token as before.

@@ -58,13 +58,19 @@
 			return sh;
 		}
 
+		Object algValue = null;
 		if (args.get(0) instanceof SimpleScalar) { 
 			// Only CR and LF are stripped, so any other whitespace in the string stays in the
 			// signed header exactly as given.
 			header = args.get(0).toString().replaceAll("\r\n", "").replaceAll("\n", "");
 			try {
-				JSONObject joh = (JSONObject)parser.parse(header);
-				algHeader = joh.get("alg").toString();
+				Object parsedHeader = parser.parse(header);
+				if (!(parsedHeader instanceof JSONObject)) {
+					sh.put("result", "false");
+					sh.put("error", "header must be JSON object");
+					return sh;
+				}
+				algValue = ((JSONObject)parsedHeader).get("alg");
 			} catch(ParseException e) {
 				e.printStackTrace();
 				sh.put("result", "false");
@@ -79,8 +85,16 @@
 		} else {
 			TemplateHashModel headerHash = (TemplateHashModel)args.get(0);
 			header = RuntimeMethods.obj2json(headerHash).replaceAll(":[\\s]+", ":").replaceAll(",[\\s]+", ",");
-			algHeader = headerHash.get("alg").toString();
-		}
+			algValue = headerHash.get("alg");
+		}
+
+		if (algValue == null) {
+			error = "1st header must have alg";
+			sh.put("result", "false");
+			sh.put("error", error);
+			return sh;
+		}
+		algHeader = algValue.toString();
 
 		Pattern pattern = Pattern.compile("^([a-zA-Z]+)([\\d]+)");
 		Matcher match = pattern.matcher(algHeader);
@@ -99,9 +113,15 @@
 
 		if (args.get(1) instanceof SimpleScalar) {
 			try {
-				// Parsing here rejects malformed JSON with "payload parsing error". The signed
-				// text is the original string without its line breaks.
-				JSONObject jop = (JSONObject)parser.parse(args.get(1).toString());
+				// Parsing here rejects malformed JSON with "payload parsing error" and JSON that
+				// is not an object with "payload must be JSON object". The signed text is the
+				// original string without its line breaks.
+				Object parsedPayload = parser.parse(args.get(1).toString());
+				if (!(parsedPayload instanceof JSONObject)) {
+					sh.put("result", "false");
+					sh.put("error", "payload must be JSON object");
+					return sh;
+				}
 				payload = args.get(1).toString().replaceAll("\r\n", "").replaceAll("\n", "");
 			} catch(ParseException e) {
 				e.printStackTrace();
